The admin navigator is a plain holder of page state, yet its private state is harder to follow than it should be. Five of the stored values go by one name in their getter and setter and by a different one inside the class, so a reader has to translate between them. Nearly every declaration also spells out a starting value that Java gives anyway, which hides the one that really differs. Each value should go by a single name, and declarations should state only meaningful defaults. Admin pages must notice no difference.

This class does almost nothing except keep values for the admin pages, so its whole worth to a reader lies in how quickly a getter can be matched to what it holds. At present that match fails in five cases. getParameter returns sobject, getMessageList returns interactionMessageList, getMessageBodyLink returns body, getMachineLogList returns logList, and getServerActivationList returns smppServerActivationList. None of this is wrong at run time, but each pair has to be looked up instead of read.

The message pair is the most awkward. interactionMessageList and interactionMessage are declared one under the other and look like siblings, yet only the second one lends its name to its accessors; the first is exposed as the message list. Somebody tracing what a page stored through setMessageList has to search for a field that never uses that name on its own.

The second source of noise is the declarations. The object fields are all written with an explicit null and the int fields with an explicit 0, which is exactly what Java assigns to instance fields without any initialiser. Among so many repeated defaults, quietLevel is easy to miss, although it is the only instance field here that starts with something else and has a comment explaining why. Once the redundant initialisers are gone, the one that carries meaning stands out.

I take the accessor names as the ones to keep, because they are what the rest of the program uses. The links list page calls getMessageList and setMessageBodyLink, for instance, and the system parameter page calls getParameter. Renaming accessors to suit the fields would ripple through those pages for no gain, whereas the five fields are private, so no other class can refer to them by name in source. The fields therefore become parameter, messageList, messageBodyLink, machineLogList and serverActivationList.

I considered putting the values into a map with one generic getter and setter, since the accessors are so repetitive. That would remove lines, but it would trade typed fields for casts and string keys, and the pages depend on the typed accessors anyway. I also leave selectedCategoryIndex and selectedFrequencyIndex with their present names, even though getCategoryIndex does not echo its field exactly: both are public, and their comment says that pages may write them directly. They only lose the explicit 0, and the statement that both start at 0 remains true.

Giving the fields the accessor names has one trap. I also want the setter arguments to carry the same name in place of obj, list and _bBody, and an unqualified assignment would then assign the argument to itself and silently drop the value. setParameter is the case to watch, because today it writes sobject = obj without this. Every one of the five setters has to assign through this, which is also what the setters for the deployment and the interaction message next to them already do.

Two concrete cases show that the results hold. On a fresh navigator getParameter returns sobject, which was explicitly set to null; afterwards it returns parameter, which is null by default. If a page then calls setParameter with some object p, the present code stores p in sobject and getParameter hands back p; the new code stores p in this.parameter and getParameter hands back the same reference. Likewise the company ID starts at 0 both ways, once because the line says so and once because an int field does, so the comment above it still holds.

There is one subtle difference between an explicit null and no initialiser. Explicit initialisers run after the superclass constructor, so they would wipe anything that constructor had stored through an overridable setter, while a bare field would keep it. That would matter only if the base navigator's constructor called back into these setters, which is improbable for values that pages supply, but a short look at that constructor should confirm it.

The other thing to check is whether navigators are ever written out, for example by a container that saves sessions across a restart. Private field names would be part of the default Java serialised form if the base class is serialisable. I expect the navigator to live only in memory, so this is probably irrelevant, but it is the one way in which a private name could matter outside the class.

A test should pin down the accessors and not the fields. For each of the five renamed values it should check that the getter gives null on a new instance and then returns the very object passed to the setter, which would catch a self-assignment at once. It should also set the message list, the message body and the log list to distinct objects and read all three back, so that a crossed name would show. Finally, it should assert that both public indices and the company ID start at 0 and that the quiet level is still not null before any page sets it.

@@ -47,26 +47,26 @@
   /**
    * Exposed as getParameter and setParameter; null until a page sets it.
    */
-  private SysParamBusinessObject sobject = null;
+  private SysParamBusinessObject parameter;
   /**
    * Public, so pages may write the category and frequency indices directly as well as through
    * setSelectedValues; both start at 0.
    */
-  public int selectedCategoryIndex = 0;
-  public int selectedFrequencyIndex = 0;
+  public int selectedCategoryIndex;
+  public int selectedFrequencyIndex;
   public static final String DEFAULT_PAGE = "adminMain.jsp";
-  private Campaign campaign = null;
-  private SmppServer smppServer = null;
-  private SmppSenderList smppSenderList = null;
-  private SmppServerTLV smppServerTLV = null;
-  private SmppServerList smppServerActivationList = null;
-  private InteractionList interactionMessageList = null;
-  private Interaction interactionMessage = null;
-  private MessageBody body = null;
-  private int selected = 0;
-  private MachineLogList logList = null;
-  private PurgeSchedule purgeManager = null;
-  private Deployment deploy = null;
+  private Campaign campaign;
+  private SmppServer smppServer;
+  private SmppSenderList smppSenderList;
+  private SmppServerTLV smppServerTLV;
+  private SmppServerList serverActivationList;
+  private InteractionList messageList;
+  private Interaction interactionMessage;
+  private MessageBody messageBodyLink;
+  private int selected;
+  private MachineLogList machineLogList;
+  private PurgeSchedule purgeManager;
+  private Deployment deploy;
   /**
    * Starts as an empty string rather than null, so getQuietLevelCapitalized has a non-null value
    * to format until setQuietLevel changes it.
@@ -75,7 +75,7 @@
   /**
    * Stays 0 until setCompanyId is called.
    */
-  private int companyId = 0;
+  private int companyId;
 
   public String getQuietLevel() {
     return quietLevel;
@@ -102,11 +102,11 @@
   }
 
   public SysParamBusinessObject getParameter() {
-    return sobject;
-  }
-
-  public void setParameter(SysParamBusinessObject obj) {
-    sobject = obj;
+    return parameter;
+  }
+
+  public void setParameter(SysParamBusinessObject parameter) {
+    this.parameter = parameter;
   }
 
   public int getCategoryIndex() {
@@ -148,27 +148,27 @@
   }
 
   public InteractionList getMessageList() {
-    return interactionMessageList;
-  }
-
-  public void setMessageList(InteractionList list) {
-    this.interactionMessageList = list;
+    return messageList;
+  }
+
+  public void setMessageList(InteractionList messageList) {
+    this.messageList = messageList;
   }
 
   public MessageBody getMessageBodyLink() {
-    return body;
-  }
-
-  public void setMessageBodyLink(MessageBody _bBody) {
-    this.body = _bBody;
+    return messageBodyLink;
+  }
+
+  public void setMessageBodyLink(MessageBody messageBodyLink) {
+    this.messageBodyLink = messageBodyLink;
   }
 
   public MachineLogList getMachineLogList() {
-    return logList;
-  }
-
-  public void setMachineLogList(MachineLogList list) {
-    this.logList = list;
+    return machineLogList;
+  }
+
+  public void setMachineLogList(MachineLogList machineLogList) {
+    this.machineLogList = machineLogList;
   }
 
   public int getSelected() {
@@ -204,11 +204,11 @@
   }
 
   public SmppServerList getServerActivationList() {
-    return smppServerActivationList;
-  }
-
-  public void setServerActivationList(SmppServerList list) {
-    this.smppServerActivationList = list;
+    return serverActivationList;
+  }
+
+  public void setServerActivationList(SmppServerList serverActivationList) {
+    this.serverActivationList = serverActivationList;
   }
 
 
